The database interface can say whether an error is worth retrying, but offers no way to act on that answer, so each caller has to build its own loop around a connection. Callers should be able to hand over a repeatable unit of work and an attempt limit. Retryable failures should run again on a fresh connection with uncommitted changes rolled back, and the final error should reach the caller unchanged. Existing implementations must keep compiling.

isRetryable answers a question and stops there. If a statement fails with a transient error, the interface returns true for that exception, and it is then up to the caller to undo the half-done work, get a usable connection, count attempts and try again. That is easy to get wrong, most of all the rollback, and easy to leave out altogether. SignUnitSecPKIConnector takes its connection straight from openConnection, and S3CleanupThread passes failures to handleError, so connection handling already sits with the callers.

I want the loop next to isRetryable, as a default method named executeRetrying. AbstractSqlDatabase implements this interface, and a new abstract method would force every implementer to supply the same code. Nothing in the loop is database-specific: that part is already behind isRetryable, openConnection and closeConnection. I leave handleError out, because its signature allows it to throw, and an exception from there could replace the one the caller needs to see. A plain JDBC rollback when auto-commit is off is enough, and a failure during that rollback is attached to the first exception as suppressed.

The work needs its own small functional interface, because java.util.function.Consumer cannot throw checked exceptions. DbWork declares SecSignerException, SQLException and LengthLimitException, so the batch operations should fit into a lambda without wrapping. I catch Exception, since isRetryable accepts any Exception and the transient cause may arrive inside a SecSignerException; whether the implementations look at causes still has to be checked. Rethrowing the caught variable keeps the declared types precise, so the method signature does not widen to Exception.

Take work that fails twice with a retryable SQLException and then returns 5. Today a direct call ends with the first exception, and isRetryable merely returns true for it. With a limit of 3, executeRetrying opens three connections, rolls back the first two where auto-commit is off, closes all three and returns 5. If the third run fails as well, that third exception is the one thrown. A non-retryable error leaves after the first run even if attempts remain. A limit of 0 or below still runs the work once, because the count is compared only after a failure.

Two limits belong in the comment: the work must be safe to repeat, and it must commit for itself when auto-commit is off, since I do not want to guess at a commit policy. An error from openConnection itself passes straight through without another attempt, and there is no pause between runs. A test with a stub implementation should pin down the number of runs and of closed connections, the rollback with auto-commit off and its absence with it on, the immediate exit for a non-retryable error, and that a failing rollback does not hide the first exception.

@@ -151,6 +151,40 @@
     /** Tests if the exception can be retried. */
     boolean isRetryable(Exception ex);
 
+    /**
+     * Runs a unit of work on its own connection and repeats it on a fresh one after a retryable error.
+     * Uncommitted changes of a failed run are rolled back.
+     *
+     * @param work The work. It must be safe to repeat and has to commit itself if auto-commit is off.
+     * @param maxAttempts Maximum number of runs including the first one, which is always made.
+     * @return The result of the successful run.
+     * @throws SecSignerException when the last run fails due to non-SQL error.
+     * @throws SQLException when the last run fails due to an SQL error or no connection can be opened.
+     * @throws LengthLimitException when the last run exceeds the maximum length of a column.
+     */
+    default <R> R executeRetrying(DbWork<R> work, int maxAttempts)
+            throws SecSignerException, SQLException, LengthLimitException {
+        for (int attempt = 1; ; attempt++) {
+            Connection con = openConnection();
+            try {
+                return work.run(con);
+            } catch (Exception e) {
+                try {
+                    if (!con.getAutoCommit()) {
+                        con.rollback();
+                    }
+                } catch (SQLException re) {
+                    e.addSuppressed(re);
+                }
+                if (attempt >= maxAttempts || !isRetryable(e)) {
+                    throw e;
+                }
+            } finally {
+                closeConnection(con);
+            }
+        }
+    }
+
     int getTimeout();
 
     String quoteName(String name);
@@ -168,4 +202,10 @@
     void renameTable(String tmpTableName, String realTableName, Connection con) throws SQLException;
 
     void dropTable(String tableName, Connection con) throws SQLException;
+
+    /** A repeatable unit of database work, see {@link #executeRetrying}. */
+    @FunctionalInterface
+    interface DbWork<R> {
+        R run(Connection con) throws SecSignerException, SQLException, LengthLimitException;
+    }
 }
